While searching destinations, the list only narrows to the matching rows. Nothing in a row shows why it matched. With short queries, many rows stay on screen and the user has to hunt for the typed letters inside each name.

Rows shown while a search is active should mark the matched part of the destination name, for example in bold. Clearing the search should bring back plain names.

Some screens may not want the marking, so it should be possible to switch it off. It should be on by default. Filtering results, counts and order must stay exactly as they are today.

Today `filterData` lower-cases the query and keeps only destinations whose lower-cased name contains it. It wraps each surviving group in a new `Country` holding just those destinations and then calls `notifyDataSetChanged`. Afterwards the query is thrown away.

`getChildView` just sets the trimmed name as plain text with `destinationName.setText(destination.getName().trim())`. The row therefore has no way to know what was searched. That is the whole cause of the gap. The adapter knows the query only for the duration of one method call, and the views are built later, when the list asks for them.

The fix has two parts. The adapter keeps the last query as state. Building a child row then uses that state to style the name.

I store the lower-cased query in a new field, `currentQuery`, set inside `filterData` right after the existing `query=query.toLowerCase()`. When the query is empty, I store null instead of the empty text. "Nothing is filtered" is then a plain null check in the view code, and it lines up with the existing branch where an empty query restores `originalCountryList`.

The comment above the lower-casing currently describes only the matching rule. I extend it to say that the query is also remembered for marking rows.

For the styling I use `SpannableString` with a `StyleSpan(Typeface.BOLD)`. This styles a sub-range of a `TextView`'s text without touching the layout files. It is all in the Android platform the file already builds against, so the only new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

I considered changing the `child_row` layout or adding a second view for the matched part. Either would mean editing resources outside this class for a purely visual tweak, so a span on the existing `destinationName` view is the smaller and more local choice.

The marking lives in a private helper, `highlight`, that takes the trimmed name and returns a `CharSequence`. `getChildView` calls it in place of the plain string. The helper returns the name unchanged when marking is switched off, when `currentQuery` is null, or when the query cannot be found.

Otherwise it finds the first occurrence of the query in the lower-cased trimmed name. It then bolds that index range in a `SpannableString` built from the original name. Only the first occurrence is marked. That keeps the logic simple and is enough to show the user why the row is there.

Two edge cases need care. First, matching in `filterData` runs on the untrimmed name, but the row shows the trimmed one. A query that begins or ends with a space could match the untrimmed name yet not be found in the trimmed one. In that case `indexOf` gives -1 and the helper falls back to the plain name instead of setting a bad span.

Second, `toLowerCase()` uses the default locale, and for a few characters lower-casing changes the length of the string. An index found in the lower-cased text would then not line up with the original. So the helper also falls back to plain text whenever the lower-cased name and the name differ in length. When the lengths agree and `start` is not negative, `start + currentQuery.length()` cannot pass the end of the name, so `setSpan` always gets a valid range.

Recycled rows are not a problem. `setText` replaces the whole text, so a row that was bold under one query shows a plain or differently marked name when reused. Group rows are untouched because they show country names, which `filterData` never matches against.

The option to switch marking off is a public `setHighlightMatches(boolean)`. It is backed by a field that starts as true and is paired with `isHighlightMatches()` for reading it back. The setter calls `notifyDataSetChanged`, so rows already on screen are redrawn at once rather than keeping their old look until the next scroll or search. I put it next to the constructor, since it is configuration rather than part of the adapter contract.

For example, after `filterData("ON")` with a country holding "London", the current code keeps London and shows "London" as plain text. With the new code the group count and the children are exactly the same. `currentQuery` is "on", `indexOf` in "london" gives 1, and characters 1 to 3 are bolded, so the row reads L**on**don.

After `filterData("")`, the current code restores every country. The new code does the same and sets `currentQuery` to null, so every row is plain again. A query like "zz" still leaves no groups, so no row is ever built with it.

Nothing a caller relies on changes. The constructor signature, `filterData`, `getGroupCount`, `getChildrenCount` and `getChild` behave as before. The existing tests that check group counts, child counts and the `Destination` at `getChild(0, 0)` still get the same values, because the new state only affects how `getChildView` renders text.

The hotel count formatting and the hidden country name that the chooser activity reads back are left alone. `destinationName` now holds a `Spanned` when a query is active, but its `toString()` is still the trimmed name, so anything that reads that text keeps working.

A test should pin down the pure part. After `filterData("ON")`, the child view's name text for London should carry one bold span from 1 to 3. After `filterData("")`, and also after `setHighlightMatches(false)` with a query active, it should carry no span. A query with a leading space that still matches an untrimmed name should produce a plain name rather than an exception.

@@ -6,6 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -26,6 +30,15 @@
      */
     private ArrayList<Country> originalCountryList;
     private Context context;
+    /**
+     * The lower-cased query from the last call to filterData, or null when nothing is filtered.
+     * Kept so that child rows can mark the part of the name that matched.
+     */
+    private String currentQuery;
+    /**
+     * Whether child rows show the matched part of the destination name in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
     /**
      * DestinationListAdapter
@@ -39,6 +52,24 @@
         this.countryList.addAll(countryList);
         this.originalCountryList=new ArrayList<Country>();
         this.originalCountryList.addAll(countryList);
+    }
+
+    /**
+     * Turns bold marking of the matched text in destination rows on or off. Rows already on
+     * screen are redrawn.
+     *
+     * @param highlightMatches true to mark matches, false to show plain names
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether destination rows mark the text that matched the current filter
+     */
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     /**
@@ -85,7 +116,7 @@
         TextView destinationHotelCount = (TextView)view.findViewById(R.id.countHotelDestination);
         TextView destinationCode = (TextView)view.findViewById(R.id.destinationCode);
 
-        destinationName.setText(destination.getName().trim());
+        destinationName.setText(highlight(destination.getName().trim()));
         // The count is formatted with UK grouping, so 12345 shows as "12,345".
         // DestinationsChooserActivity.selectDestination strips the commas to parse it back, so the
         // two formats must stay in step.
@@ -101,6 +132,30 @@
     }
 
     /**
+     * Returns the name with the first occurrence of the current query in bold, or the plain name
+     * when highlighting is off, nothing is filtered or the query is not found in the trimmed name.
+     *
+     * @param name The trimmed destination name
+     * @return The text to show in the row
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || currentQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(currentQuery);
+        // Lower-casing can change the length of some names, so the span is only set when the
+        // found range lies inside the original text.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        int end = start + currentQuery.length();
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Get group, returns the country at the given position
      *
      * @param groupPosition The position of the item in the expandable list
@@ -165,8 +220,10 @@
     public void filterData(String query){
 
         // Matching is a case-insensitive substring test on the destination name. An empty query
-        // restores every country.
+        // restores every country. The query is also remembered so child rows can mark the match;
+        // an empty query clears it.
         query=query.toLowerCase();
+        currentQuery = query.isEmpty() ? null : query;
         countryList.clear();
 
         if(query.isEmpty()){
